The tests check that the home screen's alarm badge counts up. A stored unread row and a pushed alarm each add to it. Nothing checks that it comes back down when the user reads or deletes alarms in the message list.

Nothing checks either that a pushed alarm for a different scooter leaves this scooter's badge and picture alone. Only pre-stored rows for another scooter are covered.

A regression in either direction would show users a stale or inflated count, or a false collision picture. Both behaviours should be pinned down by a test.

Today the badge on the home screen, `txt_msg_notice`, is checked in two places. `keyScreenShowsServerStateSafeDaysAndBadge` seeds four rows through `store`: two unread for `IMEI`, one read, and one unread for `"860000000000004"`. It expects "2". `pushedAlarmIsStoredCountedNotifiedAndOpensAlarmScreen` pushes a collision alarm and expects "1". It pushes a charging alarm and expects "2", and notes that ignoring the alarm screen did not mark anything read. So every badge assertion in the class watches the count rise or hold, never fall.

The message list test, `messageListMarksReadOpensDetailDeletesAndClears`, does mark a row read and delete another. It asserts on the Warn table, the adapter, the detail screen and a toast, and it never builds a home screen, so the link back to the badge is never exercised. If the home screen cached its count, or counted read rows, or ignored deletions, every current test would still pass.

The other gap concerns pushes. The only evidence that the badge is per scooter comes from a row inserted straight into the table. A pushed alarm travels a different road: the JPush broadcast, the receiver, the notification and the screen start. In the push test, an unread collision alarm for `IMEI` switches `img_ecar` to `image_home_ecar_ac` and bumps the badge at once. That immediate update is probably driven from the receiver rather than from a reload of the table. So it is exactly where an alarm for someone else's scooter could leak into this screen.

I want one new test that covers both directions on a single home screen. It signs in 13800000001, stores three unread rows for `IMEI` and builds the home screen through a kept `ActivityController`. It waits for the plain `image_home_ecar` picture and expects "3". The `keyScreen` test already shows that stored unread rows leave the picture plain, since it waits on `image_home_ecar` with two unread rows present. So that wait is sound.

Next it pushes a collision alarm for the other scooter. The last row in the table must carry that other IMEI, the badge must still read "3" and the picture must still be `image_home_ecar`. Under the present lines nothing would notice if that push turned the badge into "4" or swapped in the collision picture. Under the new lines either would fail straight after `push` returns, because `push` idles the main looper first.

Then it opens `MessageActivity`, marks one of this scooter's rows read by item click and deletes a later unread row of the same scooter with the row's delete button. After finishing the list, it cycles the home screen through pause, stop, restart and resume, the same sequence the push test already uses. It then waits until the badge reads "1". The arithmetic is three unread, less the one read and the one deleted. The table then holds three rows: the four present before the delete, less one. The picture must still be the plain one at the end.

Using the message list UI, rather than flipping the read flag through `WarnDao` directly, is deliberate. The point is that the user's actions in the list reach the home screen. Setting the flag by hand would only re-test the counting query. I build `MessageActivity` without an intent, as the self-test test builds its screens. The notification route is already covered elsewhere, and here the other scooter's push may or may not have posted a notification worth following.

One edge case is the list's row order and content. The existing list test shows newest first, and I cannot be sure the list holds only this scooter's rows, because the other push sits at the top if it is listed at all. So I do not hard-code positions. A small helper finds the first adapter position, at or after a starting position, whose Warn carries a given IMEI, and fails the test if there is none. The read row is the first match from 0. The deleted row is the next match from one past it, which is therefore still unread.

Another edge case is that the other scooter's push may queue a `WarnActivity` start. I clear the started-activities queue before opening the list, as the list test does after its pushes. The detail-screen check after the item click can then use `started()` to see `MessageDetailActivity` rather than a leftover alarm screen. Whether the home screen recomputes the badge in `onResume` or a little later is not something I want to depend on. So the final badge check is a `waitFor` on "1" rather than an immediate assertion.

The other scooter's IMEI now appears in two tests, so it deserves a named constant beside `IMEI`, with the same string the `keyScreen` test already stores. I switch that `store` call and its comment to the constant. The value stays `"860000000000004"`, so that test behaves exactly as before. The file header and the class javadoc mention the badge and the second scooter, so a reader knows why the constant exists. No existing assertion is dropped or loosened.

I considered extending `messageListMarksReadOpensDetailDeletesAndClears` instead of writing a new test. That test deliberately runs without sign-in and without a home screen, and it ends by clearing everything. Adding a signed-in home screen to it would change what it proves. I also considered folding the other-scooter push into the push test. That test counts notifications by index and reads the next started `WarnActivity` twice, so an extra push there would shift both. A separate test keeps every existing expectation intact.

What the new test pins down, then, comes in two parts. A pushed alarm for another IMEI is stored under that IMEI, but it changes neither "3" on the badge nor the plain scooter picture. Reading a row in the list sets its read flag and opens the detail screen, and deleting a row shows "删除成功" and leaves three rows. Together they bring the badge from "3" to "1" once the home screen comes back.

@@ -5,7 +5,8 @@
  * editing the JSON record that stored returns, and the next pull or refresh reflects the edit.
  * Local alarms either go straight into the Warn table through store or arrive as JPush broadcasts
  * through push. Pictures are compared by the resource id their drawable came from, through img,
- * and commands are counted in the "commands" array of StandInServer.state().
+ * and commands are counted in the "commands" array of StandInServer.state(). A second scooter,
+ * OTHER_IMEI, checks that the badge and the alarm picture stay with the scooter they belong to.
  */
 package cn.melbemex.smartkey;
 
@@ -74,7 +75,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import standin.StandInServer;
 
-/** Key screen, remote commands, statistics, weather, pushed alarms, messages, self-test and systems. */
+/** Key screen, remote commands, statistics, weather, pushed alarms, the alarm badge, messages, self-test and systems. */
 public class ControllerTest extends AppTest {
 
     /**
@@ -82,6 +83,12 @@
      * pushed alarms are all matched against it.
      */
     static final String IMEI = "860000000000001";
+
+    /**
+     * IMEI of another scooter, not the one 13800000001 acts on; its stored rows and pushed alarms
+     * must never reach that account's badge or scooter picture.
+     */
+    static final String OTHER_IMEI = "860000000000004";
 
     @Test
     public void keyScreenShowsServerStateSafeDaysAndBadge() {
@@ -94,8 +101,8 @@
         store(IMEI, false);
         store(IMEI, false);
         store(IMEI, true);
-        // Of the four rows, two are unread for IMEI, one is read and one belongs to another IMEI.
-        store("860000000000004", false);
+        // Of the four rows, two are unread for IMEI, one is read and one belongs to OTHER_IMEI.
+        store(OTHER_IMEI, false);
 
         // setup() runs create, start and resume, so the home screen sends its first server pull
         // here.
@@ -344,6 +351,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dao.count());
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void badgeDropsWhenAlarmsAreReadOrDeletedAndIgnoresOtherScooters() {
+        signIn("13800000001");
+        store(IMEI, false);
+        store(IMEI, false);
+        store(IMEI, false);
+        // The controller is kept so that the home screen can come back after the message list.
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = screen.get();
+        waitFor(() -> img(home, R.id.img_ecar) == R.drawable.image_home_ecar);
+        settle();
+        assertEquals("3", text(home, R.id.txt_msg_notice));
+
+        // Another scooter's collision alarm is stored under its own IMEI, but neither the badge
+        // nor the picture of this scooter moves.
+        push("PZBJ", "碰撞报警", "车辆发生碰撞", OTHER_IMEI);
+        WarnDao dao = AppContext.getDaoSession().getWarnDao();
+        assertEquals(OTHER_IMEI, dao.loadLastWarn().getImei());
+        assertEquals("3", text(home, R.id.txt_msg_notice));
+        assertEquals(R.drawable.image_home_ecar, img(home, R.id.img_ecar));
+        // Any screen start the push queued is dropped, so the next started activity is the detail
+        // screen opened below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_message);
+        MessageAdapter adapter = (MessageAdapter) lv.getAdapter();
+        // Reading one of this scooter's rows marks it read and opens its detail screen.
+        int read = rowOf(adapter, IMEI, 0);
+        lv.performItemClick(null, read, 0);
+        assertTrue(dao.load(adapter.getItem(read).getId()).getRead());
+        assertEquals(MessageDetailActivity.class.getName(), started().getComponent().getClassName());
+        // Deleting a later, still unread row of this scooter takes it out of the table.
+        View row = adapter.getView(rowOf(adapter, IMEI, read + 1), null, lv);
+        row.findViewById(R.id.item_delete).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, dao.count());
+
+        // Back on the home screen, one of the three unread rows is left: 3 less the read one and
+        // the deleted one.
+        list.finish();
+        screen.pause().stop().restart().resume();
+        waitFor(() -> "1".equals(text(home, R.id.txt_msg_notice)));
+        assertEquals(R.drawable.image_home_ecar, img(home, R.id.img_ecar));
     }
 
     @Test
@@ -496,6 +549,17 @@
         ((PtrFrameLayout) home.findViewById(R.id.ptr)).autoRefresh(true, 0);
     }
 
+    /**
+     * Position of the first message-list row, at or after from, whose Warn belongs to imei; fails
+     * the test when there is none.
+     */
+    static int rowOf(MessageAdapter adapter, String imei, int from) {
+        for (int i = from; i < adapter.getCount(); i++) {
+            if (imei.equals(adapter.getItem(i).getImei())) return i;
+        }
+        throw new AssertionError("no message row for " + imei + " from position " + from);
+    }
+
     static int img(Activity activity, int id) {
         Drawable d = ((ImageView) activity.findViewById(id)).getDrawable();
         // Returns 0 when the ImageView has no drawable, so a comparison against a resource id
